The calendar model can only be moved one month at a time. Reaching a date several years away means stepping through every month in between, which is tedious for anything like a birth date. We want the model to be able to move by a year in either direction, and by several years at once, while keeping the displayed month. It must stay within the years 1 to 9999 that month navigation already respects, stopping at the nearest limit. If nothing moves, or no month has been set yet, nothing should happen. Month navigation must behave as it does today.

The only relative moves I find here are nextMonth and previousMonth. Each copies mois and annee, adjusts them by one month with a carry at December or January, and passes the result to setYearMonth. There is no step larger than that. Going from May 2024 to May 2034 takes 120 calls to nextMonth, each of which hands a new month to setYearMonth. That method probably refills the grid and notifies the listener every time, so the cost is more than the clicks alone.

What I want is a move expressed in years that leaves the month untouched. A year step needs none of the carry logic, because the month number never changes, so it is simpler than the month case. I make the general operation a signed shift by a number of years, shiftYears, and build nextYear and previousYear on top of it as shifts of 1 and -1. The two short methods match the existing nextMonth and previousMonth pair, which is what a navigation control would naturally call.

The alternative the code suggests is to loop over nextMonth twelve times per year. I reject it for two reasons. It would pass through eleven intermediate months that nobody asked to see. It would also behave badly near the end of the range: from June 9999, six calls reach December 9999 and the remaining ones return without moving, so a request for one more year would end on a different month. A direct change of year has neither problem.

The limits already exist, but as bare literals: 9999 in the December branch and 1 in the January branch. A year shift needs both in the same place, and I do not want a second copy of each number. I name them ANNEE_MIN and ANNEE_MAX and use them in the month methods too. The comparisons stay y >= and y <= against the same values, so December 9999 still refuses to advance and January of year 1 still refuses to go back.

At the edges there is a choice between refusing a shift that overshoots and stopping at the limit. I stop at the limit. For a single year the two are equivalent at the boundary, since 9999 plus one comes back to 9999. For a larger step, stopping is friendlier: from May 9995, a shift of 10 aims at 10005 and lands on May 9999, and from March of year 4 a shift of -10 aims at -6 and lands on March of year 1. When the limited year equals the current one I skip the call to setYearMonth altogether. It probably ignores an unchanged month and year anyway, but the rule that nothing happens when nothing moves is clearer if it is written where the decision is taken.

The sum needs some care because the shift is an arbitrary int. With annee at 2024 and a shift of Integer.MAX_VALUE, int arithmetic wraps to -2147481625, and limiting that afterwards would give year 1, the wrong end of the range. I compute the target as a long, so the same input exceeds the upper limit as it should and gives 9999. The cast back to int is safe because by then the value lies between 1 and 9999.

The other special state is a fresh model, where annee and mois both start at -1. Without a guard, nextYear would compute 0, raise it to 1, and call setYearMonth with month -1, which is not a displayable month. So shiftYears returns at once when mois is below 1. The month methods have no such guard, and I leave them alone, since month navigation has to stay as it is.

The calendar also has its own limits, borneMin and borneMax, and the month buttons compare them with getIntYear and getIntMonth. The model methods I touch use only the absolute year range, and I keep it that way for the year moves. A control that offers year steps has to make its own comparison with those limits, as the month buttons do. Wiring up such a control is separate work; this only gives it something to call.

All three new methods take premierJSemaine and pass it on, exactly as nextMonth and previousMonth do, so the caller keeps control of the first weekday. They are protected for the same reason. Existing callers are unaffected, because no signature changes.

A test should start from May 2024 and check that nextYear gives May 2025, previousYear gives May 2023 and a shift of 10 gives May 2034, each with a single listener notification. It should pin the stops at 9999 and 1 for both exact and overshooting steps, including Integer.MAX_VALUE. It should also check that a shift of 0, a step beyond a limit already reached and any step on a fresh model produce no notification. Finally, it should confirm that nextMonth in December 9999 and previousMonth in January of year 1 still do nothing.

@@ -12,6 +12,10 @@
  */
 class CalendarModel {
   // Implémentation des données
+
+  // Années extrêmes accessibles par la navigation
+  private static final int ANNEE_MIN = 1;
+  private static final int ANNEE_MAX = 9999;
 
   protected int annee = -1;
   protected int mois = -1;
@@ -166,8 +170,8 @@
     if (mois == 12) {
       // Au mois de décembre, le mois suivant de renseignera
       // que si l'année est inférieure à l'année maximum
-      // (9999)
-      if (y >= 9999) {
+      // (ANNEE_MAX)
+      if (y >= ANNEE_MAX) {
         return;
       }
       m = 1;
@@ -177,6 +181,15 @@
       m++;
     }
     setYearMonth(m, y, premierJSemaine);
+  }
+
+  /**
+   * Change the current year and grid to the next year, keeping the month
+   * 
+   * @param premierJSemaine int
+   */
+  protected void nextYear(int premierJSemaine) {
+    shiftYears(1, premierJSemaine);
   }
 
   /**
@@ -190,8 +203,8 @@
     if (mois == 1) {
       // Au mois de janvier, le mois précédent se renseigne
       // que si l'année est supérieure à l'année minimum
-      // (1)
-      if (y <= 1) {
+      // (ANNEE_MIN)
+      if (y <= ANNEE_MIN) {
         return;
       }
       m = 12;
@@ -202,4 +215,32 @@
     }
     setYearMonth(m, y, premierJSemaine);
   }
+
+  /**
+   * Change the current year and grid to the previous year, keeping the month
+   * 
+   * @param premierJSemaine int
+   */
+  protected void previousYear(int premierJSemaine) {
+    shiftYears(-1, premierJSemaine);
+  }
+
+  /**
+   * Move the current year by the given number of years, keeping the month.
+   * The move stops at the first or the last reachable year.
+   * 
+   * @param decalage int number of years, negative to go back
+   * @param premierJSemaine int
+   */
+  protected void shiftYears(int decalage, int premierJSemaine) {
+    // Tant qu'aucun mois n'est défini, il n'y a rien à décaler
+    if (mois < 1) {
+      return;
+    }
+    // Calcul en long pour qu'un grand décalage ne déborde pas
+    long cible = Math.max(ANNEE_MIN, Math.min(ANNEE_MAX, (long) annee + decalage));
+    if (cible != annee) {
+      setYearMonth(mois, (int) cible, premierJSemaine);
+    }
+  }
 }
